Passing null to setDisplayName or setLocation still turns on the matching option flag. The link then claims a display name or an in-document location that it does not have. This happens when an xlsx hyperlink has no display attribute. A null value should leave the flag off.

The class promises that its setters keep the BIFF8 option flags in step with the parts the link actually has. Today setDisplayName stores the value and always ORs in DISPLAY_NAME (0x14). setLocation does the same with LOCATION (0x08). Neither setter looks at the value. The xlsx reader builds a link with flags 0 and then calls setDisplayName with the "display" attribute. For a hyperlink without that attribute, the value is probably null. The link then reports hasDisplayName() as true while getDisplay() returns null. Any writer that trusts the flag and then reads the text is set up to fail or to write an empty, misleading part.

I want the flags to describe the stored values. A non-null value turns the flag on, as it does now. A null value turns it off, since the link no longer has that part. I could instead make the callers skip the setter when the attribute is missing. But the class documents that the setters own the flags, and every caller would have to remember the rule. Fixing it in the setters keeps the rule in one place. I only treat null as "absent". An empty string is still a value someone chose to set, so it keeps its current behaviour and still sets the flag.

Clearing uses flags &= ~DISPLAY_NAME, which drops both bits 0x04 and 0x10 together. That matches how hasDisplayName tests them as a pair. For LOCATION the bit is cleared the same way. The other flags are untouched. isValid already ignores a null location, so its result does not change. The BIFF reader passes trimmed strings to setLocation, which are never null, so its path is unaffected.

Take a link built with flags 0 followed by setDisplayName(null). Today flags become 0x14 and hasDisplayName() is true. Afterwards flags stay 0 and it is false. Take a link read with flags 0x1C followed by setLocation(null). Today flags stay 0x1C. Afterwards they become 0x14 and hasLocation() is false. A test should pin both cases. It should also check that setting a non-null value after null turns the flag back on.

@@ -59,9 +59,14 @@
         return displayName;
     }
 
+    /** Sets the text shown in the cell; null removes it and clears the display name flag. */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        flags |= DISPLAY_NAME;
+        if (displayName != null) {
+            flags |= DISPLAY_NAME;
+        } else {
+            flags &= ~DISPLAY_NAME;
+        }
     }
 
     /** Marks the link as opening in a target frame; the frame name is not kept. */
@@ -121,9 +126,14 @@
         return location;
     }
 
+    /** Sets the place in the document; null removes it and clears the location flag. */
     public void setLocation(String location) {
         this.location = location;
-        flags |= LOCATION;
+        if (location != null) {
+            flags |= LOCATION;
+        } else {
+            flags &= ~LOCATION;
+        }
     }
 
     public String getTooltip() {
